The list setup in initView spells out the same inflation for the header and the footer, and it treats an adapter that always exists by then as possibly null. Simplify this setup so each rule is stated once, without changing what the page displays.

In initView, the header and the footer are each produced by the same LayoutInflater call with recyclerView as parent and false as the last argument. Only the layout resource differs. That false matters, because the adapter places these views itself, yet the rule is written out twice and one comment has to cover both calls. The adapter handling is awkward too: an if block fills liveMatchEventAdapter when it is null, and the lines after it still use the safe call operator. A reader could conclude that the header or footer may be skipped, although the field has just been filled.

I want one private function, inflateDetached, that takes the parent and the layout resource, with the explanation of the detached inflation next to it. For the adapter, an elvis expression gives initView a non-null local value, and also stores a new instance in the field. I considered turning the field into a val that is initialized on declaration, which would be shorter. However, the base class may call renderView from its constructor, before this class's own fields are initialized, and I would have to check that first. Keeping the nullable field avoids the question.

When liveMatchEventAdapter is null, the present lines create an adapter, assign it to the list and give it the views from live_zq_zb_bssj_head and live_zq_zb_bssj_foot. The new lines do the same through the local value. When the field already holds an adapter, both forms reuse that instance. In that second case addHeaderView is called again, as it is today, which probably adds another header. I leave that alone, since changing it would alter behaviour.

The KDoc of initView stays true, because an adapter is still created only when none exists. A test should call initView twice and check that the list has the same adapter instance both times. It should also check that the header and footer come from their own layouts, since swapping the two resources is the easiest mistake to make here.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Inflates a header or footer against the list for its layout params but does not attach it,
+     * because the adapter places it itself.
+     */
+    private fun inflateDetached(parent: RecyclerView, layoutRes: Int) =
+        LayoutInflater.from(context).inflate(layoutRes, parent, false)
+
+    /**
      * Uses the binding's RecyclerView and creates the adapter only when none exists yet, so a
      * later call reuses the same adapter instance.
      */
@@ -66,18 +73,11 @@
         // Declares that item changes do not alter the list's own size, so the list itself need not
         // be re-laid out when items change.
         recyclerView.setHasFixedSize(true)
-        if(liveMatchEventAdapter==null){
-            liveMatchEventAdapter = LiveMatchEventAdapter()
-        }
-        recyclerView.adapter = liveMatchEventAdapter
-        // The header and footer are inflated against the list for their layout params but not
-        // attached, because the adapter places them itself.
-        val headView =
-            LayoutInflater.from(context).inflate(R.layout.live_zq_zb_bssj_head, recyclerView, false)
-        liveMatchEventAdapter?.addHeaderView(headView)
-        val footerView =
-            LayoutInflater.from(context).inflate(R.layout.live_zq_zb_bssj_foot, recyclerView, false)
-        liveMatchEventAdapter?.setFooterView(footerView)
+        val adapter = liveMatchEventAdapter
+            ?: LiveMatchEventAdapter().also { liveMatchEventAdapter = it }
+        recyclerView.adapter = adapter
+        adapter.addHeaderView(inflateDetached(recyclerView, R.layout.live_zq_zb_bssj_head))
+        adapter.setFooterView(inflateDetached(recyclerView, R.layout.live_zq_zb_bssj_foot))
     }
 
     override fun onDataSetChanged() {
